The special-number table spells out each of the 37 three-digit service numbers as its own rule and repeats the length 3 by hand every time. The list is hard to scan, and the length can drift from the number it belongs to if someone edits one. Each exact-match service number should be listed once, with its required length following from the number itself. The table's contents and order must stay the same.

SPECIAL_NUMBER_RULES opens with thirteen rows of entries such as new PhonePrefixRule("100", 3) and new PhonePrefixRule("110", 3). In every one of these the second argument is simply the length of the first. The javadoc above the table says what that length means: isDialable counts a hit only when getLength() is 0 or equals the stripped number's length. So these rules mean "this number exactly, nothing longer". Writing 3 beside every code says the same thing 37 times. It also leaves room for a slip: a code typed with four digits but still paired with 3 would silently never match. The rest of the table is different. The 0120-style rules carry lengths like 10 or 11 that the prefix does not imply, and the later rules carry no length at all, so those should stay exactly as they are.

My plan is to keep the short service numbers as a plain array of strings and let a small private static builder turn each one into new PhonePrefixRule(code, code.length()). The builder then appends the remaining rules, passed as varargs, in their original order. SPECIAL_NUMBER_RULES stays a public static final PhonePrefixRule[] built by that builder, with the same 37 exact rules first and the 0120 rule next, as today. I thought about extending the idea to every rule, but that would mean several lists or a sentinel for "no length", and a plain array would be harder to read than what is there now. I also considered splitting the exact numbers into their own public array. That would change what callers see, and isDialable loops over SPECIAL_NUMBER_RULES alone, so everything has to stay in one array.

Deriving the length from code.length() is only sound because these codes are plain digit strings. A code containing regex syntax such as "#[7-9]" would get a wrong length. The builder's javadoc will state that its inputs are literal numbers. Static initialisation is safe here: a static method can be called from a field initialiser even though it is declared later, and the builder reads only its arguments. It copies the trailing rules with System.arraycopy, so nothing is reordered. The closing brace of the table becomes the closing parenthesis of the call, and the builder sits just before the class's final brace.

Nothing about isDialable's results changes. Take "1101": after stripping it is still 4 characters long. Today it starts with "110", but ("110", 3) misses because 3 is not 4. Under the new table the rule built from "110" also has length 3, so it misses the same way. "110" itself, at length 3, hits ("110", 3) now and hits the derived rule afterwards. "0120-123-456" still reaches the unchanged ("0120", 10) rule and is left unprefixed. The javadoc's examples stay true, so I leave them alone.

A test should check that SPECIAL_NUMBER_RULES still has 72 entries, 37 exact rules plus the 35 that follow. It should check that every rule built from a three-digit code has getLength() equal to 3. It should also check that index 37 is the 0120 rule with length 10, which pins both the order and the join between the two parts.

@@ -74,20 +74,14 @@
      * the stripped length. For example, "0120-123-456" becomes "0120123456", 10 characters, which
      * hits ("0120", 10), so applyPrefix returns it unchanged; "1101" misses ("110", 3) on length.
      */
-    public static final PhonePrefixRule[] SPECIAL_NUMBER_RULES = {
-            new PhonePrefixRule("100", 3), new PhonePrefixRule("104", 3), new PhonePrefixRule("106", 3),
-            new PhonePrefixRule("108", 3), new PhonePrefixRule("110", 3), new PhonePrefixRule("113", 3),
-            new PhonePrefixRule("114", 3), new PhonePrefixRule("115", 3), new PhonePrefixRule("116", 3),
-            new PhonePrefixRule("117", 3), new PhonePrefixRule("118", 3), new PhonePrefixRule("119", 3),
-            new PhonePrefixRule("121", 3), new PhonePrefixRule("125", 3), new PhonePrefixRule("134", 3),
-            new PhonePrefixRule("135", 3), new PhonePrefixRule("136", 3), new PhonePrefixRule("141", 3),
-            new PhonePrefixRule("142", 3), new PhonePrefixRule("144", 3), new PhonePrefixRule("145", 3),
-            new PhonePrefixRule("146", 3), new PhonePrefixRule("147", 3), new PhonePrefixRule("148", 3),
-            new PhonePrefixRule("149", 3), new PhonePrefixRule("151", 3), new PhonePrefixRule("152", 3),
-            new PhonePrefixRule("159", 3), new PhonePrefixRule("161", 3), new PhonePrefixRule("162", 3),
-            new PhonePrefixRule("163", 3), new PhonePrefixRule("164", 3), new PhonePrefixRule("165", 3),
-            new PhonePrefixRule("166", 3), new PhonePrefixRule("167", 3), new PhonePrefixRule("169", 3),
-            new PhonePrefixRule("171", 3), new PhonePrefixRule("0120", 10), new PhonePrefixRule("0170", 10),
+    public static final PhonePrefixRule[] SPECIAL_NUMBER_RULES = withExactNumbers(
+            new String[] {
+                    "100", "104", "106", "108", "110", "113", "114", "115", "116", "117", "118", "119",
+                    "121", "125", "134", "135", "136", "141", "142", "144", "145", "146", "147", "148",
+                    "149", "151", "152", "159", "161", "162", "163", "164", "165", "166", "167", "169",
+                    "171"
+            },
+            new PhonePrefixRule("0120", 10), new PhonePrefixRule("0170", 10),
             new PhonePrefixRule("0180", 10), new PhonePrefixRule("0190", 10), new PhonePrefixRule("0570", 10),
             new PhonePrefixRule("0800", 11), new PhonePrefixRule("0910"), new PhonePrefixRule("0990"),
             new PhonePrefixRule("020"), new PhonePrefixRule("060"), new PhonePrefixRule("#[7-9][0-9][0-9][0-9]"),
@@ -99,6 +93,20 @@
             new PhonePrefixRule("0081|0082"), new PhonePrefixRule("0083|0084"), new PhonePrefixRule("0086"),
             new PhonePrefixRule("0088"), new PhonePrefixRule("009120|009121"), new PhonePrefixRule("009130"),
             new PhonePrefixRule("009155|009156"), new PhonePrefixRule("009181"), new PhonePrefixRule("009191|009192")
-    };
+    );
+
+    /**
+     * Builds the rule table from numbers that must be dialled exactly as written, each becoming a
+     * rule whose length is its own length, followed by the given rules in their order. The exact
+     * numbers must be plain digits, since their length is taken as written.
+     */
+    private static PhonePrefixRule[] withExactNumbers(String[] exactNumbers, PhonePrefixRule... rules) {
+        PhonePrefixRule[] all = new PhonePrefixRule[exactNumbers.length + rules.length];
+        for (int i = 0; i < exactNumbers.length; i++) {
+            all[i] = new PhonePrefixRule(exactNumbers[i], exactNumbers[i].length());
+        }
+        System.arraycopy(rules, 0, all, exactNumbers.length, rules.length);
+        return all;
+    }
 
 }
